A file entry in a "file_query" reply that carries an explicit JSON null, such as "name": null or "type": null, comes out as the literal text "null". A null entry type also hides the query type. Null should count as missing, so the usual fallback applies.

parseFiles reads every field of a file entry with optString. On Android's org.json, optString treats a key holding JSONObject.NULL as present and returns its text form, which is "null". So {"type":"video","files":[{"id":"3","name":null,"type":null}]} gives a FileInfo with name "null" and type "null". It should have name "" and type "video", because the comment says an entry without its own type takes the type of the query. The same happens to id, which becomes "null" instead of the "0" fallback, and to time. A query whose own "type" is null would also pass "null" down to every entry that has no type of its own.

The fix is a small private reader that returns the fallback when JSONObject.isNull reports the key as missing or null. Otherwise it defers to optString, so numbers still turn into their text and a numeric id of 7 still gives "7". Checking for the literal string "null" after the read would be wrong, because it would also reject a real file name spelled that way. Catching the null in the reader keeps every field on one path, and each call site stays a single line.

I keep the scope to the file listing. It is where a null most clearly breaks a documented rule, the type inheritance, and the reader sits next to parseFiles. The string reads in parse and parseState are left as they are. Present strings and numbers give the same results as before. An entry with {"id":7,"name":"a.mp4"} under query type "photo" still yields id "7", name "a.mp4", time "" and type "photo". Only explicit nulls change.

A test should cover four things. First, an entry with "type": null inherits the query type. Second, "name": null gives "". Third, "id": null gives "0". Fourth, a query-level "type": null leaves untyped entries with "".

@@ -112,7 +112,7 @@
         // id "3", name "a.mp4", time "" and type "video".
         List<FileInfo> files = new ArrayList<FileInfo>();
         JSONArray array = reply.optJSONArray("files");
-        String queryType = reply.optString("type", "");
+        String queryType = optText(reply, "type", "");
         // Checking for null in the loop condition makes a missing or non-array files key give an
         // empty list, never null.
         for (int i = 0; array != null && i < array.length(); i++) {
@@ -124,13 +124,25 @@
             }
             FileInfo info = new FileInfo();
             // The id stays a string; optString turns a numeric id into its text, so 7 becomes "7".
-            info.setId(item.optString("id", "0"));
-            info.setFileName(item.optString("name", ""));
-            info.setTime(item.optString("time", ""));
-            info.setType(item.optString("type", queryType));
+            // An explicit null counts as missing, so {"type":null} still takes the query type.
+            info.setId(optText(item, "id", "0"));
+            info.setFileName(optText(item, "name", ""));
+            info.setTime(optText(item, "time", ""));
+            info.setType(optText(item, "type", queryType));
             files.add(info);
         }
         return files;
+    }
+
+    /**
+     * Reads a string like optString, but treats an explicit JSON null as absent, since optString
+     * would return the text "null" for it.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
     }
 
     private static List<HeatSource> parseHeatSources(JSONObject reply) {
